The "From memory" practice card's layout code is hard to work on. Five layout nodes are opened by hand, each repeating about fifteen lines of identical setup: the column, the header row, the outer row, the cell row and every character cell. On top of that, the rules for when a character is blanked and when a cell is marked current sit as long inline boolean expressions inside the drawing loop.

Any change to node setup currently has to be made five times. The cell rules cannot be read or checked apart from the drawing code.

The goal is for the card to look and behave exactly as it does now, with the setup written once and the cell rules stated separately.

Kind 1 of StrokeCardContent builds its card by opening layout nodes one after another. A comment above the first node says they all follow the same sequence, and the code bears that out: the column, the header row, the outer row, the cell row and each per-character box do the same steps. Each reads Long.hashCode(composer.T) as a key hash, takes composer.l() as the local map and materializes its modifier with m1.a_2.c. It then calls composer.e0(), and either composer.k(k2.i.b) or composer.o0() depending on composer.S. Finally it writes the policy, the map and the modifier through a1.b_2.D with the k2.i.f, k2.i.e and k2.i.d setters, and calls l2.g0_2.r with k2.i.g when the node is new or composer.O() differs from the hash.

The only things that change between the five copies are the measure policy and the modifier. The column and the three rows use the plain m1.o_2.a modifier, while each cell uses its sized, clipped and coloured cellBackground. Everything else is duplicated, down to a second set of locals for the cell (cellConstructor, cellSetKeyHash) that mirror the ones declared for the column.

The drawing loop has the same problem on a smaller scale. Whether a cell shows its character is decided by a nested conditional stored in an int called visible. Whether it is the current cell is a second conditional stored in an int called current. Both are then tested as != 0 in three places. The rules are documented in comments, but the code that enforces them is tangled with node construction and text drawing, so it cannot be read or exercised on its own.

My plan is a private static method, openNode, that takes the composer, the measure policy and the modifier and performs the shared sequence. Each node then shrinks to two lines: compute its policy, then call openNode. The closing composer.p(true) calls stay where they are, because the nesting of nodes is exactly what the call sites must keep expressing. The helper only opens nodes. It does not try to own the children or the close, which would force a lambda-based structure this class does not otherwise use.

I considered typing the policy parameter as i2.o0_2, the type of the box policy. But the column policy is a z.q_2 and the row policies are z.c1_2, and a1.b_2.D already receives three unrelated types in its value slot: a policy, an a1.b2_2 and an m1.r_2. So D almost certainly takes its value generically. I will pass the policy as Object rather than assert a subtype relationship I cannot confirm from these lines.

One small difference is that the helper always runs k2.j_2.c.getClass() before reading k2.i.b. Today only the column and the cell do that, and the three row nodes reuse the column's constructor local. That call is a plain static field access on a companion holder. Running it more often probably changes nothing beyond touching an already loaded class. The constructor and setter values themselves are the same static fields as before.

The order of reads against the composer is the thing most worth preserving, because composer.T, composer.l() and composer.O() depend on the slot position. Inside openNode the order is the same as in every copy today: hash, local map, materialized modifier, e0, node creation, the three D calls with the key-hash check between the map and the modifier. The policy is still computed by the caller before any of those reads, just as columnPolicy, headerRowPolicy, outerRowPolicy, cellRowPolicy and boxPolicy are now.

The header row keeps the centerVertically and start locals, since the outer row reuses them. The modifier local stays in the kind 1 branch because the spacers, the cell size modifier and later layout calls all refer to it. The setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and the constructor local go away, since nothing outside the node setup uses them.

For the cell rules I will add isCellVisible and isCurrentCell. They take the same a1.m3_2 states, the a1.r1_2 study counter, the a1.l1_2 script state and the position. The expressions move over unchanged, including their short-circuit order. That matters because each getValue() on a state is a snapshot read that subscribes the recomposition scope.

Today, when showContinuePrompt is true, neither setRevealSteps nor setGrade is read for visibility. If I precomputed all the booleans and passed them in, the card would start observing states it currently ignores in that case. Passing the state objects keeps the reads exactly as lazy as they are now. The two ints become booleans, and the three != 0 tests become plain boolean tests: the colour choice, the cell text and the text colour.

Here is a worked example with the word "たべもの" (four characters), study.g() = 2, showContinuePrompt, setRevealSteps and setGrade all false, and readBoolState(script) true.

Under the present lines, positions 0 and 1 fail position >= study.g(), so they show. Position 2 is at study.g(), but readBoolState is true, so it shows and is current. Position 3 is past study.g(), so it is blank and drawn as "＿". The new helpers evaluate the identical expressions, so the result is again three characters, one blank, and the accent tint on the third cell.

A second case: setRevealSteps true and setGrade false, with any study.g(). Every cell is blank and none is current, both before and after. With showContinuePrompt true, every cell shows and none is current, and neither setRevealSteps nor setGrade is consulted for visibility.

Nothing a caller sees changes. The constructors, the fields and the kind 0 and kind 2 branches are left alone, so the existing construction of a kind 0 instance from a CleanupResult, a Script, the items list and the wrapped callbacks keeps working. The header text, the count, the cell sizes, the font sizes, the colours and the composer keys passed to a0 and a1.k_2 are untouched.

I need to rewrite the large comment above the column so it points at the helper instead of narrating the sequence. The cell comment saying each box is built "with the same sequence as the rows" also needs updating, and the detailed visibility explanation moves onto the helper. A test should pin the helpers over the truth table: showContinuePrompt true; setRevealSteps true with setGrade true and false; and setRevealSteps false with position before, at and after study.g(), with readBoolState both ways. A compose test could also check that the cell texts for the worked example read the three characters followed by "＿".

@@ -112,55 +112,17 @@
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int flags = (Integer) flagsArg;
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        // Every layout node below follows the same sequence. It gets a measure
-                        // policy, reads composer.T as a key hash and composer.l() as a local map,
-                        // materializes the modifier and calls e0. It then passes the k2.i.b
-                        // constructor to composer.k when composer.S is true, or calls o0
-                        // otherwise. Finally it applies the policy, map and modifier through the
-                        // k2.i setters. The key hash is reapplied only for a new node or when
-                        // composer.O() differs from it. Each node is closed later by
-                        // composer.p(true).
+                        // Every layout node below computes its measure policy first and is then
+                        // opened by openNode, which applies the policy, the local map, the key
+                        // hash and the materialized modifier in one fixed order. Each node is
+                        // closed later by composer.p(true).
                         z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        a1.b2_2 localMap = composer.l();
                         m1.o_2 modifier = m1.o_2.a;
-                        m1.r_2 materialized = m1.a_2.c(composer, modifier);
-                        k2.j_2.c.getClass();
-                        k2.h_2 constructor = k2.i.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.g_2 setMeasurePolicy = k2.i.f;
-                        a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                        k2.g_2 setLocalMap = k2.i.e;
-                        a1.b_2.D(composer, localMap, setLocalMap);
-                        k2.g_2 setKeyHash = k2.i.g;
-                        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
-                            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        k2.g_2 setModifier = k2.i.d;
-                        a1.b_2.D(composer, materialized, setModifier);
+                        openNode(composer, columnPolicy, modifier);
                         m1.i centerVertically = m1.c_2.p;
                         z.h0_2 start = z.i.a;
                         z.c1_2 headerRowPolicy = z.b1_2.a(start, centerVertically, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        a1.b2_2 headerLocalMap = composer.l();
-                        m1.r_2 headerMaterialized = m1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, headerRowPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, headerLocalMap, setLocalMap);
-                        if (composer.S || !m9.k_2.b(composer.O(), headerKeyHash)) {
-                            l2.g0_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, headerMaterialized, setModifier);
+                        openNode(composer, headerRowPolicy, modifier);
                         a1.n3_2 typography = q6_2.a;
                         v2.n0_2 labelStyle = ((p6_2) composer.j(typography)).o;
                         long secondaryColor = ThemeColors.secondaryText(composer);
@@ -201,37 +163,9 @@
                         // The outer row holds the cell row and then, after a weighted element, the
                         // optional action.
                         z.c1_2 outerRowPolicy = z.b1_2.a(start, centerVertically, composer, 48);
-                        int outerKeyHash = Long.hashCode(composer.T);
-                        a1.b2_2 outerLocalMap = composer.l();
-                        m1.r_2 outerMaterialized = m1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, outerRowPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, outerLocalMap, setLocalMap);
-                        if (composer.S || !m9.k_2.b(composer.O(), outerKeyHash)) {
-                            l2.g0_2.r(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, outerMaterialized, setModifier);
+                        openNode(composer, outerRowPolicy, modifier);
                         z.c1_2 cellRowPolicy = z.b1_2.a(z.i.h(1), m1.c_2.o, composer, 6);
-                        int cellRowKeyHash = Long.hashCode(composer.T);
-                        a1.b2_2 cellRowLocalMap = composer.l();
-                        m1.r_2 cellRowMaterialized = m1.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.D(composer, cellRowPolicy, setMeasurePolicy);
-                        a1.b_2.D(composer, cellRowLocalMap, setLocalMap);
-                        if (composer.S || !m9.k_2.b(composer.O(), cellRowKeyHash)) {
-                            l2.g0_2.r(cellRowKeyHash, composer, cellRowKeyHash, setKeyHash);
-                        }
-                        a1.b_2.D(composer, cellRowMaterialized, setModifier);
+                        openNode(composer, cellRowPolicy, modifier);
                         composer.a0(-328770753);
                         // index and position advance together, one step per char of the word.
                         // position is the value compared with study.g().
@@ -240,37 +174,21 @@
                         while (index < word.length()) {
                             char ch = word.charAt(index);
                             int nextPosition = position + 1;
-                            int visible;
-                            // A cell is blank only when showContinuePrompt is false and one of
-                            // three cases holds: setRevealSteps is true and setGrade is false; or
-                            // setRevealSteps is false and the cell lies past study.g(); or it sits
-                            // at study.g() while readBoolState(script) is false. Example with
-                            // study.g() = 2 and all three flags false: cells 0 and 1 show, cell 2
-                            // shows only if readBoolState(script) is true, and cell 3 onward is
-                            // blank.
-                            if (!(Boolean) showContinuePrompt.getValue()
-                                    && (((Boolean) setRevealSteps.getValue()).booleanValue()
-                                    ? !((Boolean) setGrade.getValue()).booleanValue()
-                                    : position >= study.g()
-                                    && (position != study.g() || !GameScreenKt.readBoolState(script)))) {
-                                visible = 0;
-                            } else {
-                                visible = 1;
-                            }
-                            // At most one cell is marked current: the one whose position equals
-                            // study.g(), and only while setRevealSteps and showContinuePrompt are
-                            // both false. If study.g() is at or past the word's length, no cell is
-                            // marked.
-                            int current = !((Boolean) setRevealSteps.getValue()).booleanValue()
-                                    && position == study.g()
-                                    && !((Boolean) showContinuePrompt.getValue()).booleanValue() ? 1 : 0;
+                            // The visibility and current-cell rules are stated on isCellVisible
+                            // and isCurrentCell. Example with study.g() = 2 and all three flags
+                            // false: cells 0 and 1 show, cell 2 shows only if
+                            // readBoolState(script) is true, and cell 3 onward is blank.
+                            boolean visible = isCellVisible(showContinuePrompt, setRevealSteps, setGrade, study,
+                                    script, position);
+                            // If study.g() is at or past the word's length, no cell is marked.
+                            boolean current = isCurrentCell(showContinuePrompt, setRevealSteps, study, position);
                             m1.r_2 cellModifier = o9.a_2.a0(
                                     androidx.compose.foundation.layout.c_2.o(modifier, scaledCellSize),
                                     h0.e_2.b(8));
                             long cellColor;
                             // The current cell takes ThemeColors.accent at 0.14F through t1.p_2.c.
                             // Every other cell takes a colour from a1.k_2.d with 0.06F.
-                            if (current != 0) {
+                            if (current) {
                                 composer.a0(-1584458098);
                                 composer.p(false);
                                 cellColor = t1.p_2.c(0.14F, ThemeColors.accent);
@@ -279,29 +197,12 @@
                             }
                             m1.r_2 cellBackground = androidx.compose.foundation.a_2.b(cellModifier, cellColor,
                                     t1.f0_2.a_3);
-                            // Each cell is its own box node, built with the same sequence as the
-                            // rows and closed by composer.p(true) at the end of the iteration.
+                            // Each cell is its own box node, opened by openNode like the rows and
+                            // closed by composer.p(true) at the end of the iteration.
                             i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
-                            int cellKeyHash = Long.hashCode(composer.T);
-                            a1.b2_2 cellLocalMap = composer.l();
-                            m1.r_2 cellMaterialized = m1.a_2.c(composer, cellBackground);
-                            k2.j_2.c.getClass();
-                            k2.h_2 cellConstructor = k2.i.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(cellConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.b_2.D(composer, boxPolicy, k2.i.f);
-                            a1.b_2.D(composer, cellLocalMap, k2.i.e);
-                            k2.g_2 cellSetKeyHash = k2.i.g;
-                            if (composer.S || !m9.k_2.b(composer.O(), cellKeyHash)) {
-                                l2.g0_2.r(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                            }
-                            a1.b_2.D(composer, cellMaterialized, k2.i.d);
+                            openNode(composer, boxPolicy, cellBackground);
                             // Characters that are not shown are drawn as a fullwidth low line
-                            String cellText = visible != 0 ? String.valueOf(ch) : "\uff3f";
+                            String cellText = visible ? String.valueOf(ch) : "\uff3f";
                             // fb.l_2.G gets 18 when h3.f_2.c(cellSize, 30) holds and 21 otherwise,
                             // so the font size depends on the unscaled base size, not on the
                             // scaled one.
@@ -309,7 +210,7 @@
                             // Visible and blank cells take their text colour from two different
                             // a1.k_2 calls with distinct keys.
                             f6_2.b(cellText, null,
-                                    visible != 0 ? a1.k_2.x(composer, -2016378198, composer, false)
+                                    visible ? a1.k_2.x(composer, -2016378198, composer, false)
                                     : a1.k_2.e(composer, -2016377782, composer, false), fontSize, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                             composer.p(true);
@@ -397,6 +298,63 @@
         }
     }
 
+    /**
+     * Opens one layout node for the kind 1 card. It reads composer.T as a key hash and composer.l()
+     * as a local map, materializes the modifier and calls e0. It then passes the k2.i.b constructor
+     * to composer.k when composer.S is true, or calls o0 otherwise. Finally it applies the policy,
+     * map and modifier through the k2.i setters. The key hash is reapplied only for a new node or
+     * when composer.O() differs from it. The caller computes the policy before this call and
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(a1.v_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 constructor = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, policy, k2.i.f);
+        a1.b_2.D(composer, localMap, k2.i.e);
+        k2.g_2 setKeyHash = k2.i.g;
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.D(composer, materialized, k2.i.d);
+    }
+
+    /**
+     * Returns whether the cell at position shows its character. A cell is blank only when
+     * showContinuePrompt is false and one of three cases holds: setRevealSteps is true and
+     * setGrade is false; or setRevealSteps is false and the cell lies past study.g(); or it sits at
+     * study.g() while readBoolState(script) is false. The states are read in that order and only
+     * as far as the decision needs them.
+     */
+    private static boolean isCellVisible(a1.m3_2 showContinuePrompt, a1.m3_2 setRevealSteps,
+            a1.m3_2 setGrade, a1.r1_2 study, a1.l1_2 script, int position) {
+        return !(!(Boolean) showContinuePrompt.getValue()
+                && (((Boolean) setRevealSteps.getValue()).booleanValue()
+                ? !((Boolean) setGrade.getValue()).booleanValue()
+                : position >= study.g()
+                && (position != study.g() || !GameScreenKt.readBoolState(script))));
+    }
+
+    /**
+     * Returns whether the cell at position is the current one. At most one cell is marked: the one
+     * whose position equals study.g(), and only while setRevealSteps and showContinuePrompt are
+     * both false.
+     */
+    private static boolean isCurrentCell(a1.m3_2 showContinuePrompt, a1.m3_2 setRevealSteps, a1.r1_2 study,
+            int position) {
+        return !((Boolean) setRevealSteps.getValue()).booleanValue()
+                && position == study.g()
+                && !((Boolean) showContinuePrompt.getValue()).booleanValue();
+    }
+
     public StrokeCardContent(List revealSteps, List card, l9.a_2 characters, l9.a_2 onAction,
             l9.a_2 showContinuePrompt, boolean mode, l9.a_2 setRevealSteps, l9.a_2 setGrade, l9.a_2 script,
             m1.r_2 study, int flags) {
